Every time an item row is bound while the list scrolls, a new click listener is created and attached, even when the row view is merely recycled. Binding should not repeat that work. Taps must still report the row view and its current position in the section.

onBindItemViewHolder runs each time a row scrolls into view, and it ends by calling setOnClickListener on the binding's root with a lambda that captures position. Because of that capture, each bind allocates a new listener object and replaces the one attached by the previous bind. The only thing that differs between two binds of the same row view is a single number, so the listener itself can live as long as the view does.

I attach the listener in getItemViewHolder, right after inflation, and let the bind store only the position on the root view. The listener reads that position when the tap arrives. I use a keyed tag rather than the plain one, because data binding has its own uses for view tags; itemResourceId is a valid application resource id and is already at hand here. Asking the holder for its adapter position would be wrong, as that counts across the whole adapter, while the callback expects the position this bind method receives. The callback is still looked up at tap time, so one assigned after the rows are created still works, and a null one still means nothing happens.

Take a row view bound at position 2 and later reused for position 7. Today that makes two listeners, and a tap after the second bind passes 7. With the change there is one listener, the tag goes from 2 to 7, and the tap passes 7 as well. A row that has been created but never bound has no tag; the safe cast gives null there and the tap is ignored.

One ordering detail needs checking: today the listener is attached after executePendingBindings, so it would win over any click handler the item layout binds on its own root. The layout probably has none, but if it did, that handler would now take over. A test should bind one holder at 2 and then at 7, tap after each bind, expect the matching position and the row view each time, and confirm that a callback set between creation and tap is called.

@@ -36,6 +36,14 @@
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view?.context), itemResourceId, null, false, DataBindingUtil.getDefaultComponent())
+        // The click listener is attached once per row view and survives recycling. It reads the
+        // position from the tag that onBindItemViewHolder keeps up to date.
+        binding.root.setOnClickListener { row ->
+            val position = row.getTag(itemResourceId) as? Int
+            if (position != null) {
+                listener?.let { l -> l(row, position) }
+            }
+        }
         return BindingViewHolder(binding)
     }
 
@@ -60,9 +68,9 @@
             it.binding.setVariable(BR.selected, false)
             it.binding.executePendingBindings()
 
-            it.binding.root.setOnClickListener { view ->
-                listener?.let { l -> l(view, position)}
-            }
+            // Read by the click listener set in getItemViewHolder; the layout id serves as a
+            // key that does not clash with the tags data binding uses.
+            it.binding.root.setTag(itemResourceId, position)
         }
     }
 }
